When updateByCondition runs with positional args, the WHERE placeholders are filled with whatever args follow the SET columns, not with the values the condition's ${n} variables refer to. Any condition that reuses an arg or names args out of order fails or matches the wrong rows, in both the UPDATE and the file scan. Positional updates should honour the condition as written, as deleteByCondition and excuteUpdate already do.

In updateByCondition the condition is run through SQLResolver, which turns each ${} variable into a placeholder and records the value it refers to. The params branch uses the resolver's variable names to bind the WHERE part. The args branch ignores the resolver. It binds every element of args in order across all placeholders, and it scans files with Arrays.copyOfRange(args, fields.length, args.length). That only works when the condition uses the trailing args exactly once each, in ascending order. deleteByCondition and excuteUpdate both bind getPreparedValues() instead, so updateByCondition is the odd one out.

Take SET columns name,qty, args ["pen", 5, 7] and the condition "id=${2} AND qty>${1}". The SQL has four placeholders. Today "pen", 5 and 7 are bound and the fourth placeholder stays unset, so the statement fails. The scan gets [7] for two placeholders. With the new binding, the first fields.length args fill SET and the resolver's values follow, probably [7, 5]. That gives "pen", 5, 7, 5, and the scan uses the same [7, 5]. For the usual trailing form "id=${2}" both versions bind "pen", 5, 7, so callers such as the existing updateByCondition("id=${3}") keep their behaviour.

I could instead check that the condition's variables happen to be the trailing args and reject anything else. That keeps a restriction the resolver already removes. Reusing getPreparedValues() for both the scan and the UPDATE also guarantees they select the same rows.

SET binding now reads args[0] to args[fields.length - 1] directly. With explicit fields, nothing checks that enough args exist: the existing length check only covers the all-columns list. So I reject args shorter than the SET column list up front, with the same "Number of arguments don't match table fields." message. Today that case already fails, with an IllegalArgumentException from Arrays.copyOfRange, and both failures still reach the caller as a RuntimeException. The two comments that describe the args tail as the WHERE values need to follow the new binding. A test should cover a reordered or repeated ${n} condition, a plain trailing one, and explicit fields with too few args.

@@ -471,6 +471,9 @@
 
             // This local array shadows the fields member for the rest of the method.
             String[] fields = fieldList.split(",");
+            // With args, the first fields.length args are the SET values, so there must be at
+            // least that many.
+            if (args != null && args.length > 0 && args.length < fields.length) { throw new IllegalArgumentException("Number of arguments don't match table fields."); }
 			
 			// "A,B" becomes "A=?,B=?", so the SET placeholders come first and the WHERE
 			// placeholders follow them.
@@ -541,12 +544,18 @@
                         if(logger.isDebugEnabled()) logger.debug("pst.executeUpdate()");
                     }					
     			}else{
-    				// Args after the SET columns are the WHERE values; e.g. 3 SET columns and 5
-    				// args scan with args[3] and args[4].
-    				scanNeedDeleteFiles(where, Arrays.copyOfRange(args, fields.length, args.length));
+    				// The WHERE values are the ones the resolver took from args for the ${}
+    				// variables, in placeholder order, so the scan matches the rows to be updated.
+    				Object[] whereValues = whereReso.getPreparedValues().toArray();
+    				scanNeedDeleteFiles(where, whereValues);
                     int index = 0;
-                    // Every arg is bound in order, SET values first, then WHERE values.
-                    for (Object obj : args) {
+                    // The first fields.length args fill the SET columns in order.
+                    for (int i = 0; i < fields.length; i++) {
+                        index++;
+                        pstSetObject(pst, index, args[i]);
+                    }
+                    // The WHERE placeholders follow the SET placeholders.
+                    for (Object obj : whereValues) {
                         index++;
                         pstSetObject(pst, index, obj);
                     }
